When a user presses back on the first intro screen and the exit prompt is open, rotating the device or anything else that recreates the screen makes the prompt disappear without an answer. The user has to press back again to leave. An unanswered exit prompt should still be there after the screen is recreated, while a prompt that was already closed should stay closed.

In onBackPressed the Dialog is created as a local variable, so once the method returns the activity has no handle on it. The dialog belongs to this activity instance's window. When the system destroys the instance for a configuration change, the dialog goes with it, and nothing in the activity remembers that a question was pending. Because nothing dismisses it beforehand either, Android would normally log a leaked window at that point. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process death in the background leads to the same loss regardless.

I want the activity to keep a reference to the dialog it opened last and to write one boolean into the instance state: whether that dialog is showing. The building code moves into a private method, so a back press and a restore go through the same path and give the same prompt with the same two buttons. Calling onBackPressed from the restore step would also work, but it would present a system callback as if the user had pressed something. A DialogFragment would survive recreation by itself, yet it means a new class and a different way of wiring exit_button and cancel_button, which is too much for one flag.

For the restore I prefer onRestoreInstanceState over onCreate. It runs only when there is a saved bundle, so a first launch needs no extra check, and it comes after the content view has been set up. In onDestroy I dismiss the dialog if one was ever built; dismissing one that is already closed does nothing. State is saved before onDestroy runs, so this dismissal cannot turn the saved value into false.

Take a user who presses back once and then rotates. Under the present code the new instance starts with no dialog and no trace of the old one. With the change, exit_dialog_showing is saved as true, the new instance reads true and opens the prompt again. If the user closes the prompt first and then rotates, isShowing returns false, false is saved, and the new instance opens nothing. If back was never pressed, exitDialog is null and the saved value is false as well. The default passed to getBoolean is also false, so a bundle without the key opens nothing.

A test should open the prompt, recreate the activity and expect a showing dialog on the new instance, then repeat that with the prompt dismissed first and expect none. A second recreation in a row is worth covering too, since the restored dialog must itself be tracked; it is, because the reference is set inside the shared method. The onboarding test clicks viewBinding.image, and that field keeps its name and visibility. The comment about a new Dialog on every back press needs rewording, as a restore now builds one too.

@@ -24,7 +24,11 @@
 
 public class ABPTTT_Intro1 extends BaseActivity {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public CalculatorFooterBinding viewBinding;
+    // The exit dialog built last, or null if none was built by this instance.
+    private Dialog exitDialog;
 
     private void onNextClick(final View v) {
         // No navigation happens here; the ABPTTT_Intro2 launch waits for the listener's
@@ -38,9 +42,38 @@
 
     @Override
     public void onBackPressed() {
-        // A new Dialog is built on every back press; the lookups below expect exit_dialog to
-        // define both exit_button and cancel_button.
+        openExitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An exit question left unanswered when the activity was recreated is asked again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            openExitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openExitDialog() {
+        // A new Dialog is built on every back press and on every restore; the lookups below expect
+        // exit_dialog to define both exit_button and cancel_button.
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exit_dialog);
         final ImageView exitButton = dialog.findViewById(R.id.exit_button);
         final ImageView cancelButton = dialog.findViewById(R.id.cancel_button);
